The cash targets in `AccountNavigator` are hard to work with as a group. The way back to the cash map is declared far from the store detail and barcode creation targets, although its comment explains itself by comparison with the store detail. Code that only moves through the cash flow also has to depend on the whole account navigator, and so does any stand-in for it in a test. The cash targets should be readable in one place and usable without the rest. Existing callers and implementations of `AccountNavigator` must keep compiling and behaving as they do now.

`AccountNavigator` is one flat interface, and five of its methods belong to the cash flow: `navigateBackToCashMap`, `navigateToBarCodeCreationAccountList`, `navigateToBarCodeCreationAmount`, `navigateToBarCodePinConfirmation` and `navigateToCashStoreDetail`. The first sits among the `navigateBackTo` methods, between the plan change overview and the pocket customization. The other four sit near the balance alarm, card assignment and cashback targets. The comment on `navigateBackToCashMap` says that its arguments are non-null, unlike those of `navigateToCashStoreDetail`, so a reader has to find a distant declaration to follow it.

The second cost is the width of the type. No type covers the cash targets alone, so a class that needs one of them has to accept an `AccountNavigator`. Because every method is abstract with no default, a hand-written fake for such a class also has to implement every account destination. I know that the view model for the cash amount step calls `navigateToBarCodePinConfirmation` through its `accountNavigationDelegate`, so there is real code on this flow that could use a narrower dependency later.

I want the five declarations in an interface of their own, `AccountCashNavigator`, with `AccountNavigator` extending it. Inheritance matters here because it keeps all five methods as members of `AccountNavigator`. A class that implements `AccountNavigator` still overrides the same signatures, and a caller that holds an `AccountNavigator` still calls them directly. I keep both interfaces in the same file, since the new one is a part of the account navigation contract and not a separate feature.

Simply moving the five methods next to each other inside `AccountNavigator` would help the reader, but it would break the grouping by name family and leave the dependency as wide as before. Giving the methods default bodies would make fakes shorter, but it would contradict the documented rule that a new target forces every implementation to add it. Wrapping the arguments in a parameter object would change the signatures that callers rely on, for no gain in this flow.

Parameter names need care, because Kotlin callers may use named arguments. The cash type is called `cashType` in `navigateBackToCashMap` but `type` in `navigateToCashStoreDetail`. That is slightly inconsistent, but renaming either could break a caller, so I carry both over as they are. `location` stays nullable for the same reason, and the comment about handling a missing position moves with its method. `navigateToCashbackConsentFragment` and `navigateToCashbackMonthDetails` stay where they are: their names also contain "Cash", but they concern cashback and not the cash map or barcodes.

Two example calls show that nothing changes for a caller. Today, `navigateBackToCashMap("123", true, cashType)` on an `AccountNavigator` resolves to a method declared in that interface. Afterwards it resolves to the inherited declaration with the same three parameters, and the implementation's override still runs with `"123"` and `true`. Likewise, `navigateToCashStoreDetail(cashStore, null, type)` is accepted now and remains accepted. The difference appears only for a fake used by code that needs cash navigation alone: it can implement `AccountCashNavigator` with five overrides, which no type permits at present.

The comments have to follow the structure. The comment on `AccountNavigator` says that adding a method "here" forces every implementation to add it. That remains true, but a method added to `AccountCashNavigator` now has the same effect on them, so the comment should name both places. The header comment at the top of the file should also say where the cash targets are declared, because someone who scans `AccountNavigator` alone no longer finds them in its body.

The compiler checks most of this, since an existing implementation compiles only if the inherited signatures still match its overrides. A small test could pin down the rest. It would pass an `AccountNavigator` implementation as an `AccountCashNavigator`, call `navigateToCashStoreDetail` with a null `location`, and check that the override receives the store, the null and the type unchanged. I see no need to switch existing classes to the narrower type at the same time, because they keep working as they are.

@@ -4,6 +4,7 @@
  * navigateDirectlyTo and navigateBackTo families, plus cancelAccountClosure. Where a destination
  * appears in more than one family, the signatures show how the variants differ. Several groups,
  * such as the plan change card and downgrade info targets, share identical parameter lists.
+ * The cash targets are declared together in AccountCashNavigator, which AccountNavigator extends.
  */
 package de.talrato.c24.account.navigation
 
@@ -32,10 +33,33 @@
 import de.talrato.c24.base.pockets.enums.PocketType
 
 /**
+ * Navigation through the cash flow: the map, the store detail and the barcode creation steps.
+ * Code that needs only these targets can depend on this interface alone.
+ */
+interface AccountCashNavigator {
+    /**
+     * All three arguments are non-null, unlike navigateToCashStoreDetail, whose Location may be
+     * null.
+     */
+    fun navigateBackToCashMap(accountNumber: String, hasBackButton: Boolean, cashType: CashType)
+
+    fun navigateToBarCodeCreationAccountList(cashBarcodeCreationData: CashBarcodeCreationData)
+
+    fun navigateToBarCodeCreationAmount(cashBarcodeCreationData: CashBarcodeCreationData, isRootScreen: Boolean)
+
+    fun navigateToBarCodePinConfirmation(cashBarcodeCreationData: CashBarcodeCreationData)
+
+    /**
+     * location may be null, so implementations must handle a missing position.
+     */
+    fun navigateToCashStoreDetail(cashStore: CashStore, location: Location?, type: CashType)
+}
+
+/**
  * Navigation to the account screens. Every method is abstract with no default, so adding one here
- * forces every implementation to add it.
+ * or in AccountCashNavigator forces every implementation to add it.
  */
-interface AccountNavigator {
+interface AccountNavigator : AccountCashNavigator {
     /**
      * Takes no arguments, so nothing identifying the closure is handed over by this call.
      */
@@ -54,12 +78,6 @@
         userAddress: AccountAddress,
         consents: RequiredConsents?,
     )
-
-    /**
-     * All three arguments are non-null, unlike navigateToCashStoreDetail, whose Location may be
-     * null.
-     */
-    fun navigateBackToCashMap(accountNumber: String, hasBackButton: Boolean, cashType: CashType)
 
     fun navigateBackToPocketCustomization(pocketCustomizationData: PocketCustomizationData)
 
@@ -287,18 +305,7 @@
 
     fun navigateToBalanceAlarmAmountSelection(accountNumber: String)
 
-    fun navigateToBarCodeCreationAccountList(cashBarcodeCreationData: CashBarcodeCreationData)
-
-    fun navigateToBarCodeCreationAmount(cashBarcodeCreationData: CashBarcodeCreationData, isRootScreen: Boolean)
-
-    fun navigateToBarCodePinConfirmation(cashBarcodeCreationData: CashBarcodeCreationData)
-
     fun navigateToCardAssignAccount(cardId: Long, accountNumber: String)
-
-    /**
-     * location may be null, so implementations must handle a missing position.
-     */
-    fun navigateToCashStoreDetail(cashStore: CashStore, location: Location?, type: CashType)
 
     fun navigateToCashbackConsentFragment()
 
